The summary text of a trip gives only a start time and an end time. A trip that leaves on Monday morning and returns on Wednesday evening therefore reads exactly like one working day, and nothing in the text says otherwise. Anyone checking a schedule or attendance entry can misjudge how long a colleague is away.

When a trip starts and ends on different calendar days, the summary should show month and day with each time, and the year as well if the two ends fall in different years. Trips within one day, and trips missing either date, must keep today's text.

getSummaryTime formats getStartTime() and getEndTime() with the TIME formatter and joins them with "~". Both values are full Date objects, so the day is available, but it is dropped on the way to the text. For a trip that stays inside one day that is what a reader wants. For a trip over several days the text is misleading, because it looks like a short span on a single day.

Take a trip from 12 May 2025 at 09:00 to 14 May 2025 at 18:00, and assume the TIME formatter prints hours and minutes. The present expression gives "09:00~18:00", the same as for a trip that starts and ends on 12 May. With the new branch the first trip gives "05/12 09:00~05/14 18:00", while the one-day trip still gives "09:00~18:00". A trip from 30 December 2025 at 09:00 to 2 January 2026 at 18:00 gives "2025/12/30 09:00~2026/01/02 18:00".

The decision belongs in getSummaryTime itself. Whoever displays the summary receives a finished string and cannot recover the days from it, and a separate method would leave every existing display with the misleading text until each one was changed. Keeping the signature and improving the result means the screens that already show the summary pick it up without being touched.

The time part keeps going through DateFormatterUtils with Formatter.TIME, so times look the same in both forms. For the day part I would have liked a formatter from the same utility, but TIME is the only constant these lines use, and I do not want to lean on another one by guesswork. SimpleDateFormat from the standard library does the job with two small patterns. I create it for each call because it is not safe to share between threads, and formatting two dates per summary is cheap.

I considered the locale's own short date style through DateFormat. It would settle the order of day and month for every region, but it normally carries a year even when both ends are in the same one, which makes a compact summary longer than it needs to be. The fixed month-first patterns are shorter and predictable. The cost is that a reader used to day-first dates may hesitate over "05/12", and if that matters the two pattern constants are the only things to revisit. Both ends always use the same pattern, so a summary never mixes a dated form with a year and one without.

Comparing days has to be done on calendar fields, not on elapsed time. A trip from 22:00 to 02:00 lasts four hours and still ends on another day, so it should show dates; a test for "more than 24 hours" would miss it. I compare the year first and then DAY_OF_YEAR, since the day number alone would treat 12 May of two different years as the same day. A trip ending exactly at midnight counts as ending on the next day. That is literally correct, and the dates make a final "00:00" easier to read.

Missing dates need care, because the fields hold whatever was deserialized. Today a null date is simply handed to the formatter, whatever it does with it. Calendar.setTime would throw on null, so runsOverSeveralDays answers false when either date is absent and the summary takes the existing time-only expression unchanged. That matters for smart working entries, which have a SmartWorkingDate of their own and may possibly arrive without one of the trip dates. I do not substitute SmartWorkingDate here, since nothing in these lines says how it relates to the start and end.

Time zone is the one assumption to check. Calendar.getInstance() and SimpleDateFormat both use the default zone, so the choice of form and the printed day agree with each other. The TIME formatter probably uses the default zone too. If it were pinned to another zone, a trip close to midnight could show a day that does not match its time, so DateFormatterUtils is worth a look before this goes in.

Callers should otherwise notice nothing but longer text for trips over several days. UIHelper orders trips by getStartTime and then getEndTime, and neither accessor changes, so sorting stays as it is. The row that shows the summary probably has room for the short form only by habit, so the longest case, with years on both ends, should be checked on a narrow screen for clipping. The class comment also describes the summary as times only, so it has to describe the new rule.

Tests should pin the one-day text as exactly the two TIME-formatted values joined by "~", then a trip across days within one year, one across New Year, a short overnight trip, and the same month and day in two different years. A case with a missing end date should show that the result equals the old expression. Since the fields have no setters, the tests have to fill them by deserializing or by reflection, and they should build the expected times through DateFormatterUtils so they do not depend on how it prints an hour.

@@ -1,15 +1,19 @@
 /*
  * Trip entry shown in scheduling and department attendance views. FormType chooses both a label
- * resource and a numeric type code. The start and end dates become a summary formatted as time and
- * joined by "~". Fields have no setters, so instances carry whatever values were deserialized into
- * them.
+ * resource and a numeric type code. The start and end dates become a summary joined by "~": times
+ * alone when both fall on one calendar day, month and day before each time when the trip runs over
+ * several days, and the year as well when the two ends fall in different years. Fields have no
+ * setters, so instances carry whatever values were deserialized into them.
  */
 package com.syvaro.skytube.ta.model;
 
 import com.syvaro.skytube.R;
 import com.syvaro.skytube.utils.DateFormatterUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TripMessage implements TASchedulingMessage, DepartmentAttendanceMessage {
@@ -17,6 +21,10 @@
     private static final String TRIP_TYPE_BUSINESS = "BusinessTrip";
     private static final String TRIP_TYPE_OFFICIAL = "OfficialTrip";
     public static final String TRIP_TYPE_SMARTWORKING = "SmartWorking";
+
+    // Day part of the summary, used only for trips that run over several days.
+    private static final String SUMMARY_DAY_PATTERN = "MM/dd";
+    private static final String SUMMARY_DAY_WITH_YEAR_PATTERN = "yyyy/MM/dd";
 
     private UUID TripRequestFormId;
 
@@ -64,13 +72,26 @@
     @Override
     public String getSummaryTime() {
         // Each end is formatted with the TIME formatter and the two are joined with "~". End time
-        // comes second.
-        return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getStartTime()) +
-                "~" + DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getEndTime());
+        // comes second. Times alone would make a trip over several days look like a single day, so
+        // such a trip gets the day in front of each time.
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (runsOverSeveralDays(start, end)) {
+            String dayPattern = isSameYear(start, end) ? SUMMARY_DAY_PATTERN : SUMMARY_DAY_WITH_YEAR_PATTERN;
+            return formatDayAndTime(start, dayPattern) + "~" + formatDayAndTime(end, dayPattern);
+        }
+        return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, start) +
+                "~" + DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, end);
     }
 
     public UUID getTripRequestFormId() {
         return TripRequestFormId;
+    }
+
+    private static String formatDayAndTime(Date date, String dayPattern) {
+        // A new SimpleDateFormat each time, because instances are not safe to share between threads.
+        return new SimpleDateFormat(dayPattern, Locale.getDefault()).format(date) +
+                " " + DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, date);
     }
 
     @Override
@@ -94,4 +115,24 @@
                 '}';
     }
 
+    private static boolean runsOverSeveralDays(Date start, Date end) {
+        // With a date missing there are no two days to compare, so the summary keeps to times.
+        if (start == null || end == null) {
+            return false;
+        }
+        // Calendar days count here, not elapsed hours: 22:00 to 02:00 already covers two days.
+        return !isSameYear(start, end)
+                || getCalendarField(start, Calendar.DAY_OF_YEAR) != getCalendarField(end, Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date start, Date end) {
+        return getCalendarField(start, Calendar.YEAR) == getCalendarField(end, Calendar.YEAR);
+    }
+
+    private static int getCalendarField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
 }
